When a series that is already on screen reloads, the content state goes back to loading and the whole series body disappears until the new content arrives. The user sees an empty screen, and the layout is built again from scratch.

Keep the last successful content on screen while a reload is running, but do not report it as ready to interact with. A first load should still draw nothing. The unsafe, error and gone states should also still draw nothing, and content shown before one of them must not come back when loading starts again.

The composable draws a layout only in the `ContentState.SuccessState` branch. `ContentState.LoadingState` has an empty body, and `Unsafe`, `ErrorState` and `Gone` map to `Unit`. That is right for a first load, because there is nothing to draw yet. It is wrong for a reload: going from success to loading removes the layout from the composition, and the next success builds a new one. Anything that `SequentialScreen` or the list renderer remembers internally is lost on the way, and on a TV screen that probably includes the focus position.

The cause is that each state is drawn in isolation. `LoadingState` is matched as a plain object, and this function uses no content from it, so the screen itself has to know what it drew before. I therefore want one small step that turns the incoming state into the content to draw. It returns the state itself on success, the last successful state while loading, and null for the three states that draw nothing.

The obvious shortcut is to fill in the `LoadingState` branch with a second pair of layout calls that take the remembered content. I reject it because Compose identifies composables by call site. Moving from the success branch to a loading branch would dispose of one layout and create another, so the screen would no longer go blank but the layout would still be rebuilt. Keeping one `SequentialScreen` call and one list call, both fed from `contentToDraw`, lets the same layout survive success, loading and success again, as long as the series type stays the same.

The remembered value lives in a `remember` block, so it belongs to this place in the composition and goes away with the screen. I write it in a `SideEffect`, not during composition, so a composition that is abandoned cannot leave content behind that was never shown. The write causes no recomposition loop. On success the composition does not read the remembered value, and while loading it writes back the value it has just read.

The ready signal needs its own decision. Both layouts receive `isLoadingState.value` as `isContentReadyToInteractWith`. Despite the flag's name, its value is passed on unchanged, and I keep that for the success state. During a reload the flag may still hold true from the earlier success, which would report old content as ready. So the signal becomes the flag's value only when the incoming state is a success, and false otherwise. I assume that the layouts hold back interaction when they receive false, as the parameter name suggests, but that should be checked in both of them. `onEvent` and the handlers are passed on as before, because dropping events here could swallow ones that are not user input.

Take a `SeriesType.STANDARD` series with the flag at true. On success, the present code calls the list renderer with that content and true. When the state becomes `LoadingState`, it draws nothing. With the new code the success call is the same, and the loading state calls the list renderer from the same place with the same content and false. When new content arrives, the renderer receives it together with the flag's current value.

Now take the sequence success, `ErrorState`, `LoadingState`. The present code draws the content and then nothing twice, and the new code must do the same. The error state yields null and the side effect stores that null, so the following load finds nothing to show. This matters most for `Gone` and `Unsafe`, where bringing the old content back would be wrong and not merely untidy. A first load also finds null, because that is the initial value.

One limit remains. If the same screen instance is reused for a different series, and the state goes straight from success to loading, the old series stays visible until the new one arrives. `LoadingState` gives this function nothing to tell the two cases apart. Each series probably has its own screen instance, but that still has to be checked at the place that hosts this composable.

A Compose test should drive the state through success, loading and success, and assert that the content stays drawn, that the ready value is false in the middle step, and that state remembered inside the layout survives. It should run once for a sequential series and once for a standard one. Further cases should pin that an initial `LoadingState` draws nothing, and that loading after each of `ErrorState`, `Unsafe` and `Gone` draws nothing either.

@@ -1,13 +1,17 @@
 /*
- * Draws the series body only for a successful content state, picking a layout by series type:
- * sequential series go to SequentialScreen, news and standard series to the list renderer. Both
- * get the scroll offset and the loading flag's current value as the ready-to-interact signal;
- * every other state draws nothing.
+ * Draws the series body, picking a layout by series type: sequential series go to
+ * SequentialScreen, news and standard series to the list renderer. Both get the scroll offset and
+ * a ready-to-interact signal. For a successful content state that signal is the loading flag's
+ * current value. While a reload is running, the last successful content stays drawn and the signal
+ * is false. A first load and every other state draw nothing.
  */
 package app.series.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.mycontent.favorites.FavoriteUiModel
 import app.series.list.SequentialScreen
 import app.series.list.renderSeriesList
@@ -28,40 +32,64 @@
         onEvent: (SeriesUiEvent) -> Unit,
         isLoadingState: MutableState<Boolean>
 ) {
-    when (viewModelState) {
+    val contentToDraw = rememberContentToDraw(viewModelState)
+    // Content kept on screen during a reload is never reported as ready.
+    val isReadyToInteract =
+            viewModelState is ContentState.SuccessState && isLoadingState.value
+
+    // One call site per layout, so a layout keeps its own state across a reload.
+    when (contentToDraw) {
         is ContentState.SuccessState -> {
             val widthSizeClass =
-                    determineSequentialScreen(viewModelState.seriesType)
+                    determineSequentialScreen(contentToDraw.seriesType)
             // True only for SeriesType.SEQUENTIAL, per determineSequentialScreen.
             if (widthSizeClass) {
                 SequentialScreen(
-                    viewModelState = viewModelState,
+                    viewModelState = contentToDraw,
                     ctaHandler = ctaHandler,
                     clickHandler = clickHandler,
                     listState = listState.offset(),
-                    isContentReadyToInteractWith = isLoadingState.value,
+                    isContentReadyToInteractWith = isReadyToInteract,
                     onEvent = onEvent
                 )
             } else {
                 // This calls the app.series.list overload, not this function, as the named
                 // parameters differ; it is the only layout given seriesTheme.
                 renderSeriesList(
-                    viewModelState = viewModelState,
+                    viewModelState = contentToDraw,
                     ctaHandler = ctaHandler,
                     clickHandler = clickHandler,
                     seriesTheme = seriesTheme,
                     listState = listState.offset(),
-                    isContentReadyToInteractWith = isLoadingState.value,
+                    isContentReadyToInteractWith = isReadyToInteract,
                     onEvent = onEvent,
                 )
 
             }
         }
 
-        is ContentState.Unsafe, is ContentState.ErrorState, is ContentState.Gone -> Unit
+        null -> Unit
+    }
+}
 
-        ContentState.LoadingState -> {}
+/*
+ * Returns the state itself on success, the last successful state while loading, and null for the
+ * states that draw nothing. Those states also forget the kept content, so a later load does not
+ * bring it back.
+ */
+@Composable
+private fun rememberContentToDraw(
+        viewModelState: ContentState
+): ContentState.SuccessState? {
+    val lastContent = remember { mutableStateOf<ContentState.SuccessState?>(null) }
+    val contentToDraw = when (viewModelState) {
+        is ContentState.SuccessState -> viewModelState
+        is ContentState.Unsafe, is ContentState.ErrorState, is ContentState.Gone -> null
+        ContentState.LoadingState -> lastContent.value
     }
+    // Stored only once the composition is applied, so an abandoned one leaves nothing behind.
+    SideEffect { lastContent.value = contentToDraw }
+    return contentToDraw
 }
 
 private fun determineSequentialScreen(
